Each game row has a QQ and a WeChat button. Once a role is bound, the button shows the role's name, but a tap on it reaches the screen exactly as a tap on an unbound button does. The screen cannot offer a separate action, such as unbinding or switching the role, on a bound channel without guessing from the item. A long press on a button that shows a bound role should report the item and the channel key to the screen through its own optional callback. Unbound buttons and ordinary taps must behave as they do today.

The adapter reports taps on both buttons through a single `Function2` with the item and a channel key, "qq" or "weixin". The tap path does not depend on bind state. `bindViewHolder` works out whether a channel is bound, meaning the role is present and its server type equals the channel key. It uses that result only to pick the label and the highlight colour. The click handlers then call the listener the same way in both cases. The screen receives (item, "qq") whether the QQ button shows the go-bind label or a role name.

The screen is built around `setOnItemClickListener` with a `Function2<MainTabItem, String, Unit>`. To act differently on a bound channel today, it would have to repeat the server-type check itself, and a second copy of that rule could drift from the one in the adapter. A long press on a bound button is a natural second gesture for it. The adapter already knows which buttons are bound, so it should offer that gesture only on those buttons.

I add a second nullable callback with the same shape as the click listener. It is a public field `onItemLongClickListener` with a getter and a setter next to the existing pair, typed the same way. The screen can then use the same kind of lambda it already passes for taps. I could have widened the existing listener with a third "long press" argument, or packed the gesture into the channel string, for example "qq_long". Either would break the screen's current `Function2` and the keys it compares against, so a separate, optional callback is the compatible choice.

In `bindViewHolder` I hoist the two conditions into locals, `qqBound` and `wechatBound`. The `if` blocks that set the role name and colour then test those locals. The long-press wiring uses the same values, so "bound" has one definition in the file. The conditions stay the same: role non-null and `TextUtils.equals` on "qq" or "weixin".

The wiring sits in a small private helper, `bindLongClick`, called once per button after the click listeners are set. Holders are recycled, so the helper has to do real work for unbound buttons too. A holder that last showed a bound role would otherwise keep a long-press handler on a row that now shows go-bind. The reset comment in the file already warns about recycling for colour and text. For unbound buttons the helper clears the handler with `setOnLongClickListener(null)` and then calls `setLongClickable(false)`. Passing null to the setter still marks the view long-clickable, so the explicit `setLongClickable(false)` is needed to put the button back to a plain tap target.

For bound buttons the handler reads the long-press listener at press time, the same way the click handlers read theirs. A listener set after the rows are bound is therefore honoured. If no listener is set, the handler returns false. The long press is then not consumed, and when the finger lifts the view still delivers the normal click. Without a long-press listener a bound button therefore behaves essentially as it does now: a long hold ends up as a tap to `onItemClickListener`. When a listener is set, the handler invokes it with the item and the same channel key the click path uses, and returns true so the tap does not also fire.

Take an item whose QQ role has server type "qq" and name "%E5%B0%8F%E6%98%8E", and whose WeChat role is null. Today the QQ button shows the decoded name in the highlight colour, and any press on it, short or long, ends in one call (item, "qq") to the click listener. The WeChat button shows go-bind and also reports (item, "weixin"). With a long-press listener set, a long press on QQ gives one call (item, "qq") to the long-press listener and none to the click listener. A long press on WeChat finds no handler and ends as a tap, (item, "weixin") to the click listener.

A second case is a QQ role whose server type is "weixin". The current code leaves the QQ button on go-bind in white. Under the new lines `qqBound` is false, so that button gets no long-press handler either. The mismatched role is treated as unbound on both paths, which matches the label the user sees.

The top-of-file comment describes the taps, so it needs a sentence about the long press. The new field gets the same kind of doc comment as the click listener. Nothing changes for the screen that only calls `setOnItemClickListener` and `getAdapter`: it keeps its listener type, its keys and its tap behaviour.

A test should check several things. A long press on a bound QQ button calls the long-press listener with "qq" and not the click listener. The same holds for WeChat with "weixin". An unbound button is not long-clickable after binding, including when the holder was previously bound to a role. With the long-press listener left null, a long press on a bound button still ends in a tap.

@@ -3,6 +3,8 @@
  * labels from a MainTabItem. A button shows the URL-decoded role name in the highlight colour only
  * when the item holds a role whose server type matches that channel; otherwise it keeps the
  * go-bind label. Taps on either button go to onItemClickListener with the item and a channel key.
+ * A long press on a button that shows a bound role goes to onItemLongClickListener with the same
+ * arguments; buttons on the go-bind label do not react to long presses.
  */
 package app.adapter;
 
@@ -38,6 +40,12 @@
      */
     @Nullable public Function2<? super MainTabItem, ? super String, Unit> onItemClickListener;
 
+    /**
+     * Receives the item and the channel key when a button that shows a bound role is long-pressed.
+     * While it is null, a long press on such a button falls through to an ordinary tap.
+     */
+    @Nullable public Function2<? super MainTabItem, ? super String, Unit> onItemLongClickListener;
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_bind_game;
@@ -53,6 +61,10 @@
 
     public final Function2<MainTabItem, String, Unit> getOnItemClickListener() {
         return (Function2<MainTabItem, String, Unit>) this.onItemClickListener;
+    }
+
+    public final Function2<MainTabItem, String, Unit> getOnItemLongClickListener() {
+        return (Function2<MainTabItem, String, Unit>) this.onItemLongClickListener;
     }
 
     @Override
@@ -73,7 +85,8 @@
         RoleListBean qqRole = item.getQqRole();
         // A QQ role only counts when its server type is exactly "qq"; a role with any other server
         // type leaves the reset label and white text in place.
-        if (qqRole != null && TextUtils.equals(qqRole.getServerType(), "qq")) {
+        boolean qqBound = qqRole != null && TextUtils.equals(qqRole.getServerType(), "qq");
+        if (qqBound) {
             TextView qqButton = holder.getQqButton();
             String roleName = qqRole.getRoleName();
             // A null role name sets the label to null, so the button shows empty text rather than
@@ -84,7 +97,8 @@
         RoleListBean wechatRole = item.getWechatRole();
         // Same check for WeChat, where the expected server type is "weixin", the same key passed
         // to the listener for this button.
-        if (wechatRole != null && TextUtils.equals(wechatRole.getServerType(), "weixin")) {
+        boolean wechatBound = wechatRole != null && TextUtils.equals(wechatRole.getServerType(), "weixin");
+        if (wechatBound) {
             TextView wechatButton = holder.getWechatButton();
             String roleName = wechatRole.getRoleName();
             wechatButton.setText(roleName != null ? StringExtKt.urlDecode(roleName) : null);
@@ -111,6 +125,32 @@
                 }
             }
         });
+
+        bindLongClick(holder.getQqButton(), item, "qq", qqBound);
+        bindLongClick(holder.getWechatButton(), item, "weixin", wechatBound);
+    }
+
+    private void bindLongClick(TextView button, final MainTabItem item, final String channel, boolean bound) {
+        if (!bound) {
+            // Recycled holders may still carry the long-press handler of a bound row; passing null
+            // still marks the view long-clickable, so that is cleared explicitly.
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                // Read at press time like the click listener; without one the press is not consumed
+                // and ends as an ordinary tap.
+                Function2<MainTabItem, String, Unit> listener = BindGameAdapter.this.getOnItemLongClickListener();
+                if (listener == null) {
+                    return false;
+                }
+                listener.invoke(item, channel);
+                return true;
+            }
+        });
     }
 
     /**
@@ -119,4 +159,11 @@
     public final void setOnItemClickListener(@Nullable Function2<? super MainTabItem, ? super String, Unit> listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Accepts a null listener, which lets long presses on bound buttons fall through to taps.
+     */
+    public final void setOnItemLongClickListener(@Nullable Function2<? super MainTabItem, ? super String, Unit> listener) {
+        this.onItemLongClickListener = listener;
+    }
 }
